Each of the three clock checks takes its own starting reading and compares it with the clock immediately. They therefore say almost nothing about whether the clock moved properly while real work ran. Let callers of checkClockDirection, checkClockStable and checkClockOrder optionally pass a starting reading they took earlier, in milliseconds, and have it compared with the current time. The no-argument calls and the three messages stay. Every check should also choose its message from one current reading. Today the clock may be read twice, so a tick or step back between those reads can give the wrong message.

The three clock checks, checkClockDirection, checkClockStable and checkClockOrder, have the same body today. Each stores System.currentTimeMillis() in a local called start, then goes straight into an if chain that reads the clock again and prints one of three messages. Nothing happens between the starting reading and the comparison, and a caller has no way to influence either of them.

That makes the checks weak at what they are for. A clock that steps back does so at some moment during a program's run, and a window that opens and closes within a few statements will rarely contain that moment. The interesting question is whether the clock is ahead of where it was before some piece of work, and only the caller knows when that work began. So the missing input is the starting reading, and it should be possible to hand it in.

A second problem sits in the same lines. The first condition reads the clock to test for a value below start, and if that fails the else-if reads it again to test for equality. The two conditions can therefore judge two different moments, and the final else assumes that whatever is left must be later than start, which does not follow when the value has changed in between.

Concrete readings show it. With start at 5000, a first read of 5000 and a second of 4999, the present chain fails both tests and prints "Ok, time still moving forward", although the last value seen is behind the start. With reads of 5001 and then 5000 it prints "Time stood still!", although the clock had been ahead and then went back. If I take only the first of those reads, 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward", and each message is true of the reading it rests on.

I want to settle this before opening the checks to outside readings, because a longer window makes the answer matter more. The comparison moves into one private static method, printClockComparison, that receives both readings as parameters and reads no clock itself. Its three branches are then exhaustive over a single pair of numbers: below, equal, above. The message texts and the order of the tests stay as they are.

For the new input I give each of the three checks a variant under the same name that accepts a long start. The no-argument form passes System.currentTimeMillis() to it, and the variant takes the current reading and hands both on. Java evaluates the argument before the call, so the starting reading is still taken first. I do this for all three names and not only for checkClockDirection, because their bodies are identical and a caller using one of the others would otherwise meet an arbitrary difference.

I considered having the checks remember a start between calls, with one call to begin and another to finish. The class comment says the class has no fields and that calls need no order, and that design would break both statements and tangle overlapping measurements. I also considered accepting a Date, since createTimestamp returns one. A long matches what the checks already compare, and someone holding a Date can pass its getTime() value, so one parameter type is enough.

As an example of the new use, suppose a caller notes 2000, does some work and calls checkClockDirection(2000) when the clock reads 5000. The result is "Ok, time still moving forward". If the clock has been set back to 1500 in the meantime, the same call prints "Time travelling, woo hoo!". Today the method would take its own start at 5000 or 1500 and most likely report that time stood still in both cases. A start that lies in the future is indistinguishable from a clock that went back, so it gets the travelling message too, which I think is the right reading of the numbers.

Existing calls keep compiling, because the no-argument methods keep their names, return type and package-level access. What a caller could notice is confined to the rare case where the clock changes between the two comparison reads: start 5000 followed by 5000 and 5001 prints "Ok, time still moving forward" today and will print "Time stood still!". The comment that describes reads of 5000 and 5000 no longer fits a single reading, so the example moves to the comparison and covers 4999, 5000 and 5001. The class comment also has to mention the reading supplied by the caller.

A test can capture standard output and use starts that do not depend on timing. Long.MIN_VALUE must give the forward message and Long.MAX_VALUE the travelling one, for each of the three names; plain comparisons, with no subtraction, mean neither extreme can overflow. The equal case is best pinned on printClockComparison through whatever access the tests have, or left to reading, since the live clock cannot be held still. The no-argument forms only need a check that they print exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers and instance helpers that wrap a checked exception, compare
- * successive clock readings, return new Date objects and count through empty loops. The class has
- * no fields, so every helper runs on its own and calls need no order.
+ * successive clock readings or the clock with an earlier reading from the caller, return new Date
+ * objects and count through empty loops. The class has no fields, so every helper runs on its own
+ * and calls need no order.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -20,6 +21,18 @@
         System.out.println("Hello");
     }
 
+    // Both readings are in milliseconds. With start 5000, a now of 4999 takes the first branch,
+    // 5000 prints "Time stood still!" and 5001 takes the last branch.
+    private static void printClockComparison(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void rethrowAsRuntime() {
         try {
             // Caught by the block below and rethrown wrapped, so the method always throws an
@@ -31,16 +44,12 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // With start 5000, reads of 5000 and 5000 print "Time stood still!", while a first read of
-        // 4999 takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    // Takes a reading made earlier, in milliseconds, so that the check can span real work.
+    void checkClockDirection(long start) {
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -49,14 +58,12 @@
     }
 
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStable(System.currentTimeMillis());
+    }
+
+    // Takes a reading made earlier, in milliseconds, so that the check can span real work.
+    void checkClockStable(long start) {
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -64,14 +71,12 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    // Takes a reading made earlier, in milliseconds, so that the check can span real work.
+    void checkClockOrder(long start) {
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     void idleLoop() {
